The XML unload writer puts table and column names straight into tags without checking them. An empty table name, a name with a space, or a name starting with a digit silently produces a malformed document. Such rows should fail clearly before any of the row is written.

`writeRow` opens each record with `"<" + sncTableName + prepareActionParam(action) + ">"`. It then writes one element per non-`dv_` column present in the row, using `column.getName()` as the tag. A comment there already admits these names go in unescaped and "must already be valid XML names", but nothing enforces it. A table name of "" with `DELETE` gives `< action="DELETE">`. A column named `2nd_line` gives `<2nd_line>`. Both are ill-formed XML, and the failure only shows up later when something tries to parse the unload. Worse, a bad column name can sit in the middle of a row whose earlier elements are already written.

I want the writer to reject such names itself. Escaping is not an option: `StringEscapeUtils.escapeXml11` is right for text and attribute values but meaningless for tag names. Silently rewriting names would corrupt the table/column mapping the importer relies on. So a small private check, `requireXmlName`, throws `LordeTiaException`, the exception type this class already uses for every failure, wrapping an `IllegalArgumentException` that names the kind and the offending value. It accepts a conservative ASCII name: a letter or underscore, then letters, digits, underscore, dot or hyphen. It rejects colons, so nothing is read as a namespace prefix. Table and column names are probably plain identifiers, so this should not reject real data.

The check must run before the first `writer.write` of the row. So in `writeRow` I validate the table name, then loop over the columns with exactly the same condition the writing loop uses: present in the row and not starting with `dv_`. Columns absent from the row and `dv_` columns are never written as tags, so they must not trigger a failure either. The exception is a runtime one, so it passes through the `IOException` catch unchanged. `writeRows` with an empty list still writes nothing and checks nothing.

A test should pin down four cases. A row for `incident` with column `caller_id` writes exactly as today. A table name of "" throws and leaves the output untouched. A present column named `2nd_line` throws without a partial `<incident>` element. A badly named column that is absent from the row does not throw.

@@ -107,8 +107,14 @@
     try {
       String valueAsString;
       String dvAttribute;
-      // Table and column names go in unescaped as tag names, so they must already be valid XML
-      // names.
+      // Table and column names go in unescaped as tag names, so they are checked before anything
+      // of the row is written; an invalid name fails the row without leaving a partial element.
+      requireXmlName(sncTableName, "table");
+      for (MirrorColumn column : columns) {
+        if (row.containsColumn(column.getName()) && !column.getName().startsWith("dv_")) {
+          requireXmlName(column.getName(), "column");
+        }
+      }
       writer.write("<" + sncTableName + prepareActionParam(action) + ">\n");
       for (MirrorColumn column : columns) {
         // dv_ columns never get their own element; they only supply values for their reference or
@@ -174,6 +180,19 @@
   }
 
   /**
+   * Checks that a table or column name can be used unchanged as an XML tag name.
+   *
+   * @param name the name written as a tag
+   * @param kind what the name belongs to, used in the error message
+   */
+  private void requireXmlName(String name, String kind) {
+    if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+      throw new LordeTiaException(new IllegalArgumentException(
+          "Invalid XML " + kind + " name: " + name));
+    }
+  }
+
+  /**
    * Gets the action parameter for every row that is migrated.
    *
    * @param action one of: DELETE, INSERT_OR_UPDATE
